Refreshing the endpoint list of a RemoteListener is fragile. If the channel supplier throws for a single new endpoint, endpointsChanged aborts part way. Endpoints later in the list are never added, and endpoints that were dropped are never pruned, so events keep going to machines that should no longer receive them. Two refreshes that overlap can also interleave so that an older endpoint list wins over a newer one.

A refresh should always converge on the endpoint list it read. A bad endpoint should be logged and retried on the next refresh, without blocking the others. Construction should still fail fast as it does today.

Today endpointsChanged reads the endpoint supplier, passes the collection to cacheSubs, and then prunes the key set of machineVsStubs with removeIf against the same collection. cacheSubs is a plain forEach over cachedStub, and cachedStub is a computeIfAbsent that calls createStub. createStub asks channelSupplier for a GrpcChannel. Nothing in that chain catches anything. An exception from the channel supplier for one endpoint therefore leaves the forEach, then cacheSubs, then endpointsChanged itself. The pruning line after it never runs.

Take a concrete case. The map holds stubs for a and b, and the supplier now returns the list [b, c, d], where building a channel for c throws. Under the present lines b is reused and c throws. d is never visited, and the removeIf is skipped, so the map still holds {a, b}. Every addition, removal and clear keeps fanning out to a, which the configuration has dropped, and never reaches d. The caller of endpointsChanged gets the exception, but it cannot repair the map, which is private. The only remedy is to call again and hope c now succeeds. Until then d stays missing and a stays present.

The second weakness is ordering between overlapping refreshes. endpointsChanged has no synchronisation. The map is a ConcurrentHashMap, so each single operation is safe, but the read, add and prune sequence is not atomic. Suppose refresh A reads [a] and refresh B, a moment later, reads [a, b]. If B adds b and prunes nothing, and A then runs its removeIf, b is removed because it is not in A's older list. The map ends as {a} while the supplier says {a, b}, and nothing corrects it until the next refresh. The order in which the supplier was read does not decide the result. The order in which the prunes happen does.

There is also a smaller inconsistency. The collection is used twice, once for adding and once for the contains checks during pruning. If the supplier returns a live view that changes between those two uses, the two steps disagree, and a just-added endpoint may be pruned. Copying the collection into a set once per refresh removes that gap. It also makes contains cheap inside removeIf, where a List would cost a scan for every key.

I want three properties for endpointsChanged. A failure for one endpoint is logged and skipped, and the rest of the list, including the pruning, still runs. A failed endpoint is simply absent from the map, so the next refresh retries it. computeIfAbsent does not record a mapping when its function throws, so the retry comes for free. Finally, overlapping refreshes are serialised, and the supplier is read inside the critical section, so the refresh that runs last also works from the newest list.

For the serialisation I use a dedicated private lock object and not a synchronized method. Locking on this would let any code holding a reference to the listener interfere. A named field also lets me document exactly what it guards. Only writers take the lock. The listeners still read machineVsStubs.values() without locking, which is what the map's own comment describes, so sending events never waits for a refresh. A send may reach a stub that is being pruned in the same instant. That was already possible and is harmless.

Another option would be to make cacheSubs itself tolerant, but the constructor also uses cacheSubs, and its comment promises that a channel supplier exception propagates out of newRemoteListener. That fail-fast start is reasonable, because a listener built with a broken configuration should not look healthy. So I leave cacheSubs and the constructor strict. I add a comment to each saying so, and refreshes go through a separate helper that wraps cachedStub in a try and reports success as a boolean. The constructor's comment also gains a sentence saying that later refreshes behave differently, so nobody reads the strictness as applying to endpointsChanged.

The helper logs each failure at INFO with its throwable, the same way the send paths log their errors. After pruning, endpointsChanged logs one WARNING listing every endpoint whose stub could not be built, so the operator sees the whole picture in one line. I collect the failures in a list during the loop and log after the prune, so the log reflects the final state of the refresh.

Let me check the earlier example under the new lines. The supplier returns [b, c, d], which becomes the set {b, c, d}. b is found by computeIfAbsent and reused. c throws, the helper logs it and returns false, and c goes into the failed list. d gets a new stub. removeIf then drops a, because the set does not contain it, so the map becomes {b, d} and the warning names c. On the next refresh with the same supplier output, computeIfAbsent runs createStub for c again. If that succeeds, the map becomes {b, c, d}.

For the overlapping case, A and B both enter the synchronized block, one after the other. Whichever enters second reads the supplier second, so its view is at least as new as the first one's, and its prune decides the final map. If the supplier already returns [a, b] when the second refresh reads it, the map ends as {a, b}, whichever thread got there first.

Edge cases. If the supplier itself throws, or returns null, endpointsChanged still propagates that exception before touching the map, so the existing stubs stay as they are. That matches the present behaviour and is the safer choice. A null element in the returned collection goes into the HashSet without trouble. The ConcurrentHashMap then rejects it in computeIfAbsent, which the helper catches, so it is logged as a failed endpoint and does not abort the refresh. Duplicate strings in the supplier's list collapse in the set, which changes nothing, since computeIfAbsent already made duplicates idempotent. An empty list prunes every stub, exactly as before.

A caller notices two differences. endpointsChanged no longer throws when the channel supplier fails for an individual endpoint; it logs a warning. Concurrent calls now run one at a time. newRemoteListener, the listener factory methods and the shape of the events sent are unchanged, and RemoteListenableCache and the other classes that hold a RemoteListener keep working as they do. Four imports are needed for the snapshot set and the failure list, ArrayList with List and HashSet with Set, and one new field is needed for the lock.

A test should configure a channel supplier that throws for one named endpoint, start with endpoints a and b, switch the endpoint supplier to b, c and d with c failing, and call endpointsChanged. It should assert that no exception escapes, that a later clear reaches b and d but not a, and that after making c succeed a second refresh brings c in. A second test should check that construction with a failing initial endpoint still throws from newRemoteListener.

@@ -23,8 +23,12 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,6 +58,14 @@
      * parallel while endpointsChanged may add or remove entries at the same time.
      */
     private final Map<String, CacheListenerStub> machineVsStubs = new ConcurrentHashMap<>(  );
+
+    /**
+     * Serialises endpointsChanged so that reading the endpoint supplier, adding new stubs and
+     * pruning stale ones happen as one step. Without it two overlapping refreshes could interleave
+     * and the older one could prune endpoints that the newer one had just added. Only writers take
+     * this lock; listeners keep reading machineVsStubs without it.
+     */
+    private final Object endpointsLock = new Object();
 
     /**
      * A single observer is shared by all calls. Replies carry nothing the code uses, and a failed
@@ -82,10 +94,12 @@
         this.valueMarshaller = options.valueMarshaller();
         this.channelSupplier = options.channelSupplier();
         // Stubs for the initial endpoints are built eagerly, so an exception from the channel
-        // supplier propagates out of newRemoteListener.
+        // supplier propagates out of newRemoteListener. Later refreshes through endpointsChanged
+        // are more forgiving: they log a failing endpoint and carry on with the rest.
         cacheSubs(endpoints.get());
     }
 
+    // Strict on purpose: the first failing endpoint aborts the loop. Only the constructor uses it.
     private void cacheSubs(Collection<String> endpoints) {
         endpoints.forEach(this::cachedStub);
     }
@@ -101,12 +115,45 @@
         return (CacheListenerStub) grpcChannel.newStub(CacheListenerGrpc::newStub);
     }
 
+    /**
+     * Re-reads the endpoint supplier and brings the stubs in line with it. Stubs are created for
+     * new endpoints, reused for known ones and dropped for endpoints no longer listed. A channel
+     * supplier failure for one endpoint is logged and does not stop the others from being added or
+     * stale ones from being pruned; the failed endpoint is retried on the next call. Concurrent
+     * calls run one at a time, so the last call to run decides the resulting set of stubs.
+     */
     public void endpointsChanged() {
-        Collection<String> endpoints = this.endpoints.get();
-        cacheSubs(endpoints);
-        // Pruning runs after adding. For example, going from {a, b} to {b, c} adds a stub for c,
-        // reuses b's stub, and then removes a.
-        machineVsStubs.keySet().removeIf(endpoint -> !endpoints.contains(endpoint));
+        synchronized (endpointsLock) {
+            // The supplier is read inside the lock, so when refreshes overlap the last one to run
+            // works from the newest list. A copy is taken so that adding and pruning below see the
+            // same endpoints even if the supplier hands out a live collection.
+            Set<String> current = new HashSet<>(this.endpoints.get());
+            List<String> failed = new ArrayList<>();
+            for (String endpoint : current) {
+                if (!tryCachedStub(endpoint)) {
+                    failed.add(endpoint);
+                }
+            }
+            // Pruning runs after adding, even if some endpoints failed above. For example, going from
+            // {a, b} to {b, c} adds a stub for c, reuses b's stub, and then removes a. If the stub for
+            // c cannot be built, a is still removed and c is retried on the next refresh.
+            machineVsStubs.keySet().removeIf(endpoint -> !current.contains(endpoint));
+            if (!failed.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Could not create listener stubs for endpoints {0}; they will be retried on the next refresh", failed);
+            }
+        }
+    }
+
+    private boolean tryCachedStub(String endpoint) {
+        try {
+            // computeIfAbsent records nothing when createStub throws, so a failed endpoint stays
+            // absent from the map and is attempted again by the next refresh.
+            cachedStub(endpoint);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+            return false;
+        }
     }
 
     public OnClearEntries newOnClearEntriesListener(@NonNull String cacheName) {
